The city picker is one long list: the located city, the hot-city grid, then every city under pinyin initial headers. The only way to reach a city far down, say one under "Z", is to fling through hundreds of rows, even though the list is already grouped by initial. I want the list to offer a draggable fast-scroll thumb that jumps straight to an initial and shows the letter being passed, with the located and hot rows as their own stops at the top. Letter headers, clicks and row drawing must work as they do now.

Today onCreate fills cityList from the two string arrays, adds the two marker entries with pinyin "0" and "1", sorts with CitySelectActivity$3 and hands the list to ListAdapter. The adapter draws row 0 as the located city, row 1 as the hot-city grid, and every later row as a city. A city row gets a letter header taken from the first pinyin character, and the header is hidden when the row above starts with the same character. So the list is grouped by initial, but the ListView gives no way to jump between the groups. All that exists is ordinary scrolling. For a list holding every city in the main_cities array, that is slow.

Android already supports this through ListView.setFastScrollEnabled together with an adapter that implements android.widget.SectionIndexer. The fast scroller asks the adapter for its sections, maps the thumb to a section, and scrolls to the position the adapter names for it. It also shows the section's toString in its preview. This is the smallest way to get the feature that fits the file. It needs no new layout, no new resource, and no change to how rows are drawn or clicked.

I considered a search field or a separate letter strip beside the list. Both need views the current layouts do not have. A search field added as a list header would also shift every position by one. That would break isEnabled's position >= 2 rule and whatever CitySelectActivity$1 does with the position it receives, which probably indexes cityList directly. The SectionIndexer approach leaves every position where it is, so the item listener, getItemViewType and isEnabled are untouched.

The sections have to agree with the headers the user sees. I make rows 0 and 1 sections of their own, labelled with the same main_city_located and main_city_hot strings that onCreate already uses for the markers. Position 2 always opens a new section, because the row above it is the hot grid and not a city. From position 3 on, a section starts exactly where the first pinyin character differs from the row above. The getView condition shows a header at that same point, since startsWith with a one-character string is the same test as comparing first characters. Letters are compared as they stand, like the header test. Only the label is upper-cased, to match the "B" the header displays.

To keep the two in step, I move the first-character extraction into one private helper, letterAt. getView uses it for the header letter and the constructor uses it for the sections. getView's visibility test keeps its startsWith form against the row above. Header behaviour at position 2 is therefore exactly as today, including the case where whatever sorted into position 1 shares the initial. A second helper, sectionLabel, produces the label for the section starting at a position.

The sections are computed once, in the ListAdapter constructor. cityList does not change after onCreate sorts it: nothing adds to it later and the adapter never calls notifyDataSetChanged. So precomputing three arrays is safe. The arrays are the labels, the start position of each section, and the section index of every position. getSectionForPosition then becomes an array lookup, which matters because the fast scroller calls it on every scroll. The constructor relies on the sort being finished, which was already required. The comment before the sort now also gives the sections as a reason.

Take a sorted list with the two markers at positions 0 and 1, then "anqing", "anshan", "baoding" and "beijing" at positions 2 to 5. This assumes the comparator sorts by pinyin, which probably puts the digit markers first. Today the user can only scroll, and the headers show "A" at 2 and "B" at 4. After the change the sections are the located label, the hot label, "A" and "B". The starts are 0, 1, 2 and 4, and sectionOfPosition is 0, 1, 2, 2, 3, 3. Dragging the thumb to the "B" section asks getPositionForSection(3), which returns 4, the row that carries the "B" header.

With one city per initial, say "beijing" at 2 and "chengdu" at 3, each city is its own section. The starts are 0, 1, 2, 3 and the labels run from the two header labels to "B" and "C". Position 3 opens a section because "c" differs from "b", which is also where getView keeps the "C" header visible.

Both SectionIndexer methods are defensive about bounds. The fast scroller can ask for a section index below zero or past the end while the thumb is dragged to an extreme. getPositionForSection clamps to the first and last start. getSectionForPosition clamps to the first and last section. The arrays are never empty, because cityList always holds at least the two markers, so the last-index expressions are always valid.

There is one shift in failure timing. An empty pinyin used to throw only when that row was drawn in getView. Now the constructor reads the first character of every row from position 3 on, and of the row above, so the same throw happens when the adapter is built. The condition is the same. cities already demands a comma in every entry, and an entry like "name," already throws in cities, because split drops the trailing empty string. I note this in the helper's comment rather than hide it, since a malformed array entry is a data error either way.

The two header rows stay disabled. isEnabled still returns false below position 2. The fast scroller only moves the list and does not click rows, so jumping to the located or hot section just scrolls them into view. Their own listeners still handle taps. I add a sentence saying so to the comment on isEnabled, and I extend the file header and class comments to mention the thumb, so they do not describe a list with plain scrolling only.

In onCreate, the only new call is setFastScrollEnabled(true) after setAdapter. The callers that open this activity from DrivingFragment only build an Intent for the class and pass "loc_city". Nothing they send or receive changes, and no class or member name they could depend on is renamed. ListAdapter gains an interface, and access$200 and access$1000 are untouched.

A test should pin down the section arrays for a known sorted list. It should check the two header sections at 0 and 1, a section at 2, and a new section exactly where the first pinyin character changes. It should check that getPositionForSection and getSectionForPosition round-trip, and that out-of-range indices clamp rather than throw. A second check should confirm that for each position from 3 on, getView shows the letter header exactly when that position is a section start, so the thumb and the headers cannot drift apart.

@@ -4,7 +4,8 @@
  * appends two marker City entries with pinyin "0" and "1", and sorts with CitySelectActivity$3.
  * ListAdapter draws rows purely by position. Clicks on the located city and on hot-city cells go
  * through the adapter's own listeners. The list's item listener receives only rows from position 2
- * on, because isEnabled returns false below that.
+ * on, because isEnabled returns false below that. ListAdapter also indexes the rows into sections
+ * (the located row, the hot row, then one per initial) for the list's fast-scroll thumb.
  */
 package com.example.administrator.meldavo;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
 /**
  * Picks the city whose schools are listed ("loc_city": the located city). The list shows the
  * located city, the hot cities and then every city by pinyin; the choice goes to
- * Consts.currentUser.selected_city and the lists reload with it when shown again.
+ * Consts.currentUser.selected_city and the lists reload with it when shown again. A fast-scroll
+ * thumb jumps straight to an initial instead of scrolling through every city.
  */
 public class CitySelectActivity extends AppCompatActivity {
     public TextView curcity_tv;
@@ -56,10 +59,14 @@
         // rows 0 and 1 from loc_city and hotList.
         cityList.add(new City(getString(R.string.main_city_located), "0"));
         cityList.add(new City(getString(R.string.main_city_hot), "1"));
-        // The adapter reads cityList by position, so the sort has to finish before setAdapter.
+        // The adapter reads cityList by position and works out its fast-scroll sections from it
+        // when it is built, so the sort has to finish before the adapter is created.
         Collections.sort(cityList, new CitySelectActivity$3(this));
         ListView listView = (ListView) findViewById(R.id.city_select_lv);
         listView.setAdapter(new ListAdapter(this));
+        // The thumb lets the user drag straight to an initial instead of flinging through the
+        // whole list; its labels come from the adapter's sections.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new CitySelectActivity$1(this));
     }
 
@@ -89,12 +96,42 @@
         return activity.hotList;
     }
 
-    /** Row 0 the located city (ListAdapter$1), row 1 the hot-city grid (ListAdapter$2), then the cities under their initials. */
-    static class ListAdapter extends BaseAdapter {
+    /**
+     * Row 0 the located city (ListAdapter$1), row 1 the hot-city grid (ListAdapter$2), then the cities under their initials.
+     * As a SectionIndexer it gives the fast-scroll thumb one section for each of the first two rows and one per initial.
+     */
+    static class ListAdapter extends BaseAdapter implements SectionIndexer {
         final CitySelectActivity activity;
+        /** Labels shown by the fast-scroll thumb: the located row, the hot row, then one per initial. */
+        private final String[] sections;
+        /** First position of each section, in the order of sections. */
+        private final int[] sectionStarts;
+        /** Section index of every position of cityList. */
+        private final int[] sectionOfPosition;
 
         ListAdapter(CitySelectActivity activity) {
             this.activity = activity;
+            // cityList is sorted and no longer changes once the adapter exists, so the sections
+            // are worked out once here.
+            int count = activity.cityList.size();
+            List<String> labels = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            sectionOfPosition = new int[count];
+            for (int position = 0; position < count; position++) {
+                // Rows 0 and 1 are sections of their own, and position 2 always opens a new one
+                // because the row above it is the hot-city grid. After that a section begins
+                // wherever the first pinyin character changes, which is where getView shows a
+                // letter header.
+                if (position < 3 || !letterAt(position).equals(letterAt(position - 1))) {
+                    labels.add(sectionLabel(position));
+                    starts.add(position);
+                }
+                sectionOfPosition[position] = labels.size() - 1;
+            }
+            sections = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++)
+                sectionStarts[i] = starts.get(i);
         }
 
         @Override
@@ -110,6 +147,32 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            // The fast scroller may ask for an index outside the array while the thumb is dragged
+            // past either end, so the index is clamped. cityList always holds the two marker
+            // entries, so there is at least one section.
+            if (sectionIndex < 0)
+                return 0;
+            if (sectionIndex >= sectionStarts.length)
+                return sectionStarts[sectionStarts.length - 1];
+            return sectionStarts[sectionIndex];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (position < 0)
+                return 0;
+            if (position >= sectionOfPosition.length)
+                return sections.length - 1;
+            return sectionOfPosition[position];
         }
 
         @Override
@@ -126,7 +189,8 @@
             return Math.min(position, 2);
         }
 
-        // the first two rows answer through their own views, not as list items
+        // the first two rows answer through their own views, not as list items; the fast-scroll
+        // thumb still reaches them, since it only moves the list
         @Override
         public boolean isEnabled(int position) {
             return position >= 2;
@@ -155,9 +219,8 @@
             } else {
                 if (convertView == null)
                     convertView = inflater.inflate(R.layout.item_city, parent, false);
-                // Takes the first pinyin character, so "beijing" gives "b", shown as "B". An empty
-                // pinyin makes substring(0, 1) throw.
-                String letter = activity.cityList.get(position).getPinyi().substring(0, 1);
+                // Takes the first pinyin character, so "beijing" gives "b", shown as "B".
+                String letter = letterAt(position);
                 TextView letterView = (TextView) convertView.findViewById(R.id.item_city_letter_tv);
                 letterView.setText(letter.toUpperCase());
                 // The header shows only on the first row of each initial: it is hidden when the
@@ -169,5 +232,20 @@
             }
             return convertView;
         }
+
+        // First pinyin character of the row, such as "b" for "beijing". An empty pinyin makes
+        // substring(0, 1) throw, already when the constructor builds the sections.
+        private String letterAt(int position) {
+            return activity.cityList.get(position).getPinyi().substring(0, 1);
+        }
+
+        // Text the fast-scroll thumb shows for the section starting at position.
+        private String sectionLabel(int position) {
+            if (position == 0)
+                return activity.getString(R.string.main_city_located);
+            if (position == 1)
+                return activity.getString(R.string.main_city_hot);
+            return letterAt(position).toUpperCase();
+        }
     }
 }
